The Jio call details screen asks exactly one ad network for its native ad, the one named by the first ad slot. If that network has no ad to serve, reports an error, is switched off in the ad config, or fails during setup, the ad area simply stays empty even though the other network could have filled it.

When the chosen network fails, the screen should try the other network once. Loaded ads should be released when the screen closes, and results that arrive after that must not be shown. Nothing should change when the first network delivers.

Today onCreate reads `adSlots.get(0).adNetwork`. It calls `loadAdmobNative` for "admob" and `loadFacebookBanner` for "fb", and that is the end of the decision. Each loader has only a success path. The Facebook listener's `onError` has an empty body. The AdMob loader is built with `forUnifiedNativeAd` only, so a failed request is never reported back to this class. `loadAdmobNative` also silently does nothing when `AdConfig.admobEnabled` is false, and it swallows any setup exception in an empty catch. Every one of those outcomes ends with a screen that has no ad, while the other network was never asked.

The real need is a small waterfall. The primary network comes from the slot, as before. If it fails, the other network gets one attempt. I want failure to be a single, explicit signal that all three AdMob failure modes and the Facebook `onError` feed into. So I am adding one private method, `onNativeAdFailed(String failedNetwork)`, that decides what happens next. Putting the decision in one place keeps the two loaders simple. It also makes the "only once" rule easy to enforce.

The loop has to be impossible. Suppose Facebook fails, then AdMob is tried, then AdMob fails. Without a stop, AdMob's failure would start Facebook again, and so on for as long as both networks keep failing. A boolean, `fallbackStarted`, is set the first time `onNativeAdFailed` goes past its checks. Every later call returns at once. So at most two networks are ever asked per screen. A failure from the fallback ends the chain quietly, just as today's single failure does.

On the AdMob side there are three ways to fail, and each one reports it. The existing `if (AdConfig.admobEnabled)` gains an else branch that calls `onNativeAdFailed("admob")`. I am keeping that if rather than inverting it, so the body keeps its indentation. The empty catch now makes the same call. For a real no-fill I attach `withAdListener` with an `AdListener` whose `onAdFailedToLoad(int errorCode)` reports "admob". I am using the int overload because it is the one that matches the `UnifiedNativeAd` era of the SDK this class already compiles against, and it is probably still overridable there. That needs the import of `com.google.android.gms.ads.AdListener`. No other `AdListener` is imported, since the Facebook side uses `NativeAdListener`, so there is no name clash.

There is one subtle case in the catch. If the else branch starts the Facebook fallback and that throws, the catch calls `onNativeAdFailed("admob")` again. Because `fallbackStarted` is already true, that second call returns and nothing repeats. I checked this ordering on purpose: the flag is set before the fallback load starts, not after.

On the Facebook side, `onError` copies the identity check that `onAdLoaded` already uses. It ignores callbacks for anything other than the current `bannerAd`. On a real failure it destroys the ad, sets `bannerAd` to null and reports "fb". Nulling the field means a late `onAdLoaded` for that instance would also be dropped by the existing `bannerAd == null || bannerAd != ad` test. That keeps the two callbacks consistent.

The fallback to Facebook calls `loadFacebookBanner`, which reads `adSlots.get(0)` without any check. Today only onCreate calls it, and only inside the null-and-empty guard. Now a second route exists. So I am pulling that guard into `hasAdSlot()`, using it in onCreate in place of the inline condition, and checking it again in `onNativeAdFailed` before Facebook is tried. In practice the fallback only runs after onCreate passed the guard, but the list is a static on another class and could probably be replaced in the meantime. The comment on `loadFacebookBanner` that names onCreate as the only caller becomes false, so I am rewriting it.

When the slot names "admob", its `jioCallDetailsBannerId` may be empty or meant for nothing in particular. I expect the Facebook SDK then reports that through `onError`. That lands in `onNativeAdFailed("fb")`, which finds `fallbackStarted` set and stops, so a missing id costs one failed request and nothing more.

A fallback can take a while. The user may have left by the time the second network answers, and there is no `onDestroy` today, so nothing is ever released. I am adding `onDestroy` because the waterfall makes late callbacks more likely. It sets `screenClosed`, destroys `bannerAd` and nulls it, and destroys the AdMob ad. To have something to destroy, the AdMob success callback now keeps the ad in a new `admobNativeAd` field. If `screenClosed` is already set when that callback runs, it destroys the incoming ad instead of showing it. `onNativeAdFailed` also returns early once `screenClosed` is set, so no fallback request starts after the screen is gone.

Here is the first example. The slot says "fb" and the Facebook request fails. Today `onError` runs its empty body, and the banner container and the AdMob card both stay as they were, with no ad. With the new lines, `bannerAd` is destroyed and nulled. `onNativeAdFailed("fb")` sets `fallbackStarted` and calls `loadAdmobNative`. If `admobEnabled` is true, a request goes out, and on success `admobSmallNativeCard` becomes visible and the template is filled, exactly as on the AdMob path today. If `admobEnabled` is false, the else branch reports "admob", the flag stops it, and the screen ends up as it does today.

The second example: the slot says "admob" but `AdConfig.admobEnabled` is false. Today `loadAdmobNative` skips its whole body and nothing else happens. With the new lines, the else branch calls `onNativeAdFailed("admob")`. `hasAdSlot()` is true, so `loadFacebookBanner` creates a `NativeBannerAd` with `adSlots.get(0).jioCallDetailsBannerId`. If it loads, `inflateBannerAd` adds the banner to the container as on the "fb" path. This is the one behaviour change that happens without any network error: a disabled AdMob now hands over to Facebook. The task asks for exactly that, since a switched-off network is a failure to deliver.

The success paths stay untouched. `inflateBannerAd`, the template setup and the card visibility rule are the same. The copy-link button, its toast and the clip label do not change. onCreate still compares `adNetwork` with `equals` in the same case-sensitive way. Any value other than "admob" or "fb" still loads nothing and never reaches the fallback, because only the two loaders report failures. The card still becomes visible only when an AdMob ad arrives, so a Facebook fallback never shows an empty AdMob card. Callers start this activity with a plain intent and use nothing else of it, so the new private members and `onDestroy` affect no one outside.

A test, probably a Robolectric test with the SDK calls stubbed, should pin down a few things. Calling `onNativeAdFailed` twice starts at most one extra load. A failure reported after `onDestroy` starts nothing. A Facebook `onError` for an ad other than the current `bannerAd` is ignored. "admob" with the config disabled leads to exactly one Facebook request. And a Facebook failure followed by an AdMob failure ends with no third request.

@@ -5,6 +5,9 @@
  * fills a template once an ad arrives. For "fb" it calls loadFacebookBanner, whose load callback
  * passes the ad to inflateBannerAd to build the banner view. A null or empty slot list, or any
  * other network value, loads no ad.
+ * If the chosen network fails to deliver (error, no fill, AdMob switched off in AdConfig or a
+ * setup exception), onNativeAdFailed tries the other network once; a failure there ends the chain.
+ * onDestroy releases whatever ad was loaded and stops any further fallback.
  */
 package meldebex.getcalldetail.callhistory;
 
@@ -34,6 +37,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -58,6 +62,19 @@
      * reveal the card.
      */
     public CardView admobSmallNativeCard;
+    /**
+     * AdMob native ad currently shown in the card, kept so that onDestroy can release it.
+     */
+    public UnifiedNativeAd admobNativeAd;
+    /**
+     * Set the first time a failure is handed to the other network; any later failure ends the
+     * chain instead of bouncing back to the first network.
+     */
+    private boolean fallbackStarted;
+    /**
+     * Set in onDestroy; late load results are released instead of shown and no fallback starts.
+     */
+    private boolean screenClosed;
 
 
     /**
@@ -120,8 +137,10 @@
 
 
     /**
-     * Does nothing when AdConfig.admobEnabled is false. Any exception during setup is caught and
-     * dropped, so the screen keeps working without an ad.
+     * Loads the AdMob native ad into the card. When AdConfig.admobEnabled is false, when setup
+     * throws, or when AdMob reports that no ad could be loaded, the failure is passed to
+     * onNativeAdFailed, which may try the Facebook banner instead. The screen keeps working
+     * without an ad either way.
      */
     public void loadAdmobNative() {
         try {
@@ -137,6 +156,16 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                        if (screenClosed) {
+                            // The screen is gone; release the ad instead of showing it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (admobNativeAd != null) {
+                            admobNativeAd.destroy();
+                        }
+                        admobNativeAd = unifiedNativeAd;
+
                         // The card is made visible only here, so it shows only after an ad has
                         // actually arrived.
                         admobSmallNativeCard.setVisibility(View.VISIBLE);
@@ -152,19 +181,31 @@
                 };
 
                 loaderBuilder.forUnifiedNativeAd(smallnativeListener);
+                loaderBuilder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No AdMob ad for this request; let the Facebook banner try instead.
+                        onNativeAdFailed("admob");
+                    }
+                });
 
                 AdLoader adLoader = loaderBuilder.build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
+            } else {
+                // A disabled network counts as a failed load so the other network gets its turn.
+                onNativeAdFailed("admob");
             }
         } catch (Exception e) {
+            // Setup failed before any ad could arrive; treat it like a failed load.
+            onNativeAdFailed("admob");
         }
 
     }
 
     public void loadFacebookBanner() {
-        // Reads adSlots.get(0) without checking it; onCreate calls this only after confirming the
-        // list is non-null and non-empty.
+        // Reads adSlots.get(0) without checking it; onCreate and onNativeAdFailed call this only
+        // after hasAdSlot() has confirmed the list is non-null and non-empty.
         bannerAd = new NativeBannerAd(CallHistory_JioCallDetails.this, Splace_Activity.adSlots.get(0).jioCallDetailsBannerId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -173,13 +214,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore failures reported for anything but the current bannerAd.
+                if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                // Release the failed ad so a late callback for it is dropped as well.
+                bannerAd.destroy();
+                bannerAd = null;
+                onNativeAdFailed("fb");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Drops callbacks for any ad that is not the current bannerAd, such as a stale
-                // instance.
+                // instance or one already released in onError or onDestroy.
                 if (bannerAd == null || bannerAd != ad) {
                     return;
                 }
@@ -217,8 +266,8 @@
         admobSmallNativeCard = findViewById(R.id.card_admobsmallnative);
 
         // Guard for a missing or empty slot list; in that case no ad code runs and only the copy
-        // button is set up.
-        if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
+        // button is set up. A failure of the chosen network falls back via onNativeAdFailed.
+        if (hasAdSlot()) {
 
             // Exact, case-sensitive string match on the network name.
             if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
@@ -254,5 +303,50 @@
 
     }
 
+    /**
+     * True when the first ad slot can be read, which loadFacebookBanner relies on.
+     */
+    private boolean hasAdSlot() {
+        return Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0;
+    }
+
+    /**
+     * Called whenever a network fails to deliver its native ad. The first call tries the other
+     * network; later calls, and any call after onDestroy, do nothing, so at most two networks are
+     * asked per screen and the two can never keep handing the slot back and forth.
+     */
+    private void onNativeAdFailed(String failedNetwork) {
+        if (screenClosed || fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+
+        if (failedNetwork.equals("admob")) {
+            // The banner id still comes from the first slot, so it must be readable.
+            if (hasAdSlot()) {
+                loadFacebookBanner();
+            }
+        } else if (failedNetwork.equals("fb")) {
+            loadAdmobNative();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that callbacks arriving from here on neither show an ad nor start a
+        // fallback request.
+        screenClosed = true;
+
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
